Functions of the camera that go on and off are offered only as two separately named calls: recording, loop, timelapse, pause, exposure lock, mute, audio, motion detection and the settings state. A screen that already holds the wanted state as a boolean must write its own branch for each pair, and a swapped pair compiles and does the opposite. Callers should be able to pick one of these nine functions as a value and ask for it on or off. Every existing call must keep its signature, and classes implementing the controller must need no change.

The controller describes each two-state function of the camera as two methods with different names. Recording has startRecording and a stop counterpart, the exposure lock has lockExposure and unlockExposure, sound has mute and unmute, and the settings state has enterSetting and exitSetting. Both halves of a pair have the same parameters, a Context and an HttpCallback2, so nothing but the name tells them apart.

That suits code which knows at compile time what it wants. It suits a switch on a screen badly, because such a switch produces a boolean. The handler then has to branch on the boolean and name both methods, and the next handler repeats the same branch with two other names. Nothing in this interface says that two methods belong together, so that knowledge ends up in each caller.

The naming also makes slips easy. The verbs differ from pair to pair: start and stop, lock and unlock, enter and exit. The declaration order differs too. For audio and for motion detection the stop method is declared before the start method, while lockExposure comes before unlockExposure and mute before unmute. Because the signatures match, a handler with its two branches swapped compiles cleanly, and the mistake shows only in what the camera does.

The one method near these that already takes a boolean is setEnabled, and it does not help. It has no argument saying which function is meant, so it cannot stand for recording or mute. I leave it alone and do not try to give it a wider meaning.

What I want is a value that stands for one function and can be told on or off. An enum nested in the interface fits: PairedControl, with one constant per pair and a single abstract method, set, that takes the controller, the Context, the boolean and the listener. Each constant carries its own small branch, so the pairing is written once, beside the contract it describes. Because the method is abstract, a constant added later without its branch does not compile.

The obvious alternative is more methods on the interface, such as a boolean setter per function. As abstract methods these would break ApiClient, which implements CameraController, along with any other implementer there may be. Default methods would avoid that, but they depend on the Java level the Android build is set to, which I would have to check first. They would also still leave a caller without something to keep in a list or attach to a row of a settings screen. A nested enum adds no obligation to implementers and needs no newer language feature.

I also consider one method with a long switch over the constants. It would be somewhat shorter, but it puts the constant and its behaviour in different places and needs an answer for an unmatched case. Bodies on the constants keep the two calls of a pair next to each other, which is exactly where a swapped pair is easiest to spot in review.

Take a recording button as an example. Today, with on equal to true, the caller itself must choose controller.startRecording(context, listener), and with false it must choose the stop call. With the enum, PairedControl.RECORDING.set(controller, context, true, listener) makes the startRecording call, and the same expression with false makes the stopRecording call. The Context and the listener are handed over untouched, so the outcome arrives on the same listener as it does for a direct call.

Mute needs more care, because on can be read two ways. I take the constant's name as the state being asked for: MUTE with true calls mute, so the camera goes silent, and MUTE with false calls unmute. AUDIO runs the other way, with true calling startAudio and false calling stopAudio. A screen showing a switch labelled as sound would therefore either use AUDIO or invert its boolean for MUTE. Whether those two functions interact on the device is not something this interface settles, so I keep them as separate constants and say in the comments what on means.

PAUSE follows the same rule: true calls pause and false calls resume. The general stop call has no counterpart that starts the same thing, so it gets no constant, and the comment on the capture calls says so. Forcing it into a pair would mean inventing a meaning for its on state.

The settings state has a third call beside it, sendSettingHeartbeat, which takes a tag as well. SETTING_MODE only enters and exits. It does not send heartbeats, since it has no tag to give and no timer to run. A caller that sends them today has to go on doing so, and I put that in the comment at enterSetting so that nobody assumes the single call handles it.

The enum keeps no state. If a caller asks for recording on twice, startRecording is called twice, just as two direct calls would do. Skipping the second request would require knowing what the camera is doing, and a remembered value could be wrong once someone uses a button on the device itself. The listener remains the place where the result is learned. A null listener is simply passed along, and whatever the implementation does with it today still applies.

One small risk is the name. A type nested in an interface is inherited by its implementers, so a common name such as Switch could hide an imported widget class inside one of them. PairedControl is unlikely to collide with anything there, though a quick search for the name is still worthwhile. The comments at the existing pairs should point to the enum too, since someone reading lockExposure or stopAudio would otherwise have no reason to look at the end of the interface. The header needs a sentence as well, because it describes the contract purely in terms of methods.

A test should use a controller double that records which method was called and with what arguments. For each of the nine constants it should assert that true reaches exactly the first call of the pair, that false reaches exactly the other, and that the same Context and listener objects arrive. AUDIO, MOTION_DETECT and MUTE deserve explicit expectations written out by name, as those are the ones where declaration order or wording invites a swap. A repeated request with the same boolean should produce two calls, which pins down that nothing is remembered between them.

@@ -3,7 +3,9 @@
  * single settings, status queries, live preview, playback sessions and remote file handling. Most
  * methods take a Context and an HttpCallback2 listener and return void, so their outcome reaches
  * the caller only through that listener. A smaller group returns a value directly (a CameraMenu, a
- * String, a boolean or a RecordSession) while still taking a listener.
+ * String, a boolean or a RecordSession) while still taking a listener. Functions that are switched
+ * by two opposite calls are also gathered in the nested PairedControl enum, for callers that hold
+ * the wanted state as a boolean.
  */
 package app.dvr.request;
 
@@ -50,7 +52,9 @@
 
     /**
      * Start and stop come as separate calls for each mode (recording, loop, timelapse), and each
-     * call reports through the listener passed with it.
+     * call reports through the listener passed with it. PairedControl picks between the two calls
+     * of a mode, and between pause and resume, from a boolean. The general stop call has no
+     * counterpart and is not part of it.
      */
     void takePhoto(Context context, HttpCallback2 listener);
     void startRecording(Context context, HttpCallback2 listener);
@@ -87,6 +91,9 @@
 
     void switchCamera(Context context, HttpCallback2 listener);
 
+    /**
+     * lockExposure and unlockExposure are the on and off calls of PairedControl.EXPOSURE_LOCK.
+     */
     void lockExposure(Context context, HttpCallback2 listener);
     void unlockExposure(Context context, HttpCallback2 listener);
     void setExposure(Context context, int exposure, HttpCallback2 listener);
@@ -98,6 +105,9 @@
 
     void syncTime(Context context, HttpCallback2 listener);
 
+    /**
+     * mute and unmute are the on and off calls of PairedControl.MUTE, so "on" there means silent.
+     */
     void mute(Context context, HttpCallback2 listener);
     void unmute(Context context, HttpCallback2 listener);
     /**
@@ -151,6 +161,9 @@
     void register(Context context, HttpCallback2 listener);
     void sendCommand(Context context, int cmd, HttpCallback2 listener);
     void setEnabled(Context context, boolean enabled, HttpCallback2 listener);
+    /**
+     * startAudio and stopAudio are the on and off calls of PairedControl.AUDIO.
+     */
     void stopAudio(Context context, HttpCallback2 listener);
     void startAudio(Context context, HttpCallback2 listener);
     String readStatus(CameraCommand config, HttpCallback2 listener);
@@ -162,6 +175,10 @@
     void setDuration(Context context, int duration, HttpCallback2 listener);
     void setSensitivity(Context context, int sensitivity, HttpCallback2 listener);
     void setBrightness(Context context, int value, HttpCallback2 listener);
+    /**
+     * startMotionDetect and stopMotionDetect are the on and off calls of
+     * PairedControl.MOTION_DETECT.
+     */
     void stopMotionDetect(Context context, HttpCallback2 listener);
     void startMotionDetect(Context context, HttpCallback2 listener);
 
@@ -177,6 +194,10 @@
     void getCameraStatus(Context context, HttpCallback2 listener);
     void getVersionInfo(Context context, HttpCallback2 listener);
     void getSettings(Context context, HttpCallback2 listener);
+    /**
+     * enterSetting and exitSetting are the on and off calls of PairedControl.SETTING_MODE, which
+     * sends no heartbeat; sendSettingHeartbeat stays a separate call.
+     */
     void enterSetting(Context context, HttpCallback2 listener);
     void exitSetting(Context context, HttpCallback2 listener);
     void sendSettingHeartbeat(Context context, String tag, HttpCallback2 listener);
@@ -213,4 +234,108 @@
     void queryState(CameraCommand config, HttpCallback2 listener);
     String readInfo(CameraCommand config, HttpCallback2 listener);
     RecordSession requestSession(Context context, int index, HttpCallback2 listener);
+
+    /**
+     * The camera functions that are switched by two opposite calls. Each constant names the state
+     * that "on" asks for and forwards to the matching call of the given controller. No state is
+     * kept here: asking twice for the same state makes the same call twice.
+     */
+    enum PairedControl {
+        RECORDING {
+            @Override
+            public void set(CameraController controller, Context context, boolean on, HttpCallback2 listener) {
+                if (on) {
+                    controller.startRecording(context, listener);
+                } else {
+                    controller.stopRecording(context, listener);
+                }
+            }
+        },
+        LOOP {
+            @Override
+            public void set(CameraController controller, Context context, boolean on, HttpCallback2 listener) {
+                if (on) {
+                    controller.startLoop(context, listener);
+                } else {
+                    controller.stopLoop(context, listener);
+                }
+            }
+        },
+        TIMELAPSE {
+            @Override
+            public void set(CameraController controller, Context context, boolean on, HttpCallback2 listener) {
+                if (on) {
+                    controller.startTimelapse(context, listener);
+                } else {
+                    controller.stopTimelapse(context, listener);
+                }
+            }
+        },
+        PAUSE {
+            @Override
+            public void set(CameraController controller, Context context, boolean on, HttpCallback2 listener) {
+                if (on) {
+                    controller.pause(context, listener);
+                } else {
+                    controller.resume(context, listener);
+                }
+            }
+        },
+        EXPOSURE_LOCK {
+            @Override
+            public void set(CameraController controller, Context context, boolean on, HttpCallback2 listener) {
+                if (on) {
+                    controller.lockExposure(context, listener);
+                } else {
+                    controller.unlockExposure(context, listener);
+                }
+            }
+        },
+        MUTE {
+            @Override
+            public void set(CameraController controller, Context context, boolean on, HttpCallback2 listener) {
+                if (on) {
+                    controller.mute(context, listener);
+                } else {
+                    controller.unmute(context, listener);
+                }
+            }
+        },
+        AUDIO {
+            @Override
+            public void set(CameraController controller, Context context, boolean on, HttpCallback2 listener) {
+                if (on) {
+                    controller.startAudio(context, listener);
+                } else {
+                    controller.stopAudio(context, listener);
+                }
+            }
+        },
+        MOTION_DETECT {
+            @Override
+            public void set(CameraController controller, Context context, boolean on, HttpCallback2 listener) {
+                if (on) {
+                    controller.startMotionDetect(context, listener);
+                } else {
+                    controller.stopMotionDetect(context, listener);
+                }
+            }
+        },
+        SETTING_MODE {
+            @Override
+            public void set(CameraController controller, Context context, boolean on, HttpCallback2 listener) {
+                if (on) {
+                    controller.enterSetting(context, listener);
+                } else {
+                    controller.exitSetting(context, listener);
+                }
+            }
+        };
+
+        /**
+         * Asks the controller to switch this function on or off; the outcome reaches the caller
+         * through the listener, as it does for a direct call.
+         */
+        public abstract void set(CameraController controller, Context context, boolean on, HttpCallback2 listener);
+    }
 }
